The profile bottom sheet always prints its phone row, so a user without a number gets "mobile: null" or a bare "mobile: ". The number is also plain text that cannot be used. Missing phones should be hidden, and tapping a real number should open the dialer.

In showBottomHomePageDialog the phone row is handled differently from the company and area rows. Those two rows are collapsed with View.GONE when their value is empty. The phone goes straight into "mobile: " + phone with no check at all. When a profile has no mobile, the sheet therefore shows a broken line. The profile screen passes user.mobile straight through, so this probably happens for any user who never entered a number. The row also has no click handler. The one piece of contact data on the sheet cannot be acted on.

I plan to follow the company and area pattern so that a missing phone hides its row. When there is a number, the row gets a click handler that fires an Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms. The sheet is not dismissed on tap. The share button already leaves it open, and returning from the dialer should show the same profile. For this I need imports of Intent and Uri, which are platform classes next to the Context the file already imports.

On edge cases, I trim the number before any check. This way a whitespace-only value counts as missing and does not produce an empty tel: link. The visible text still uses the phone as given, so a normal number looks exactly as it does today. Some devices, such as tablets without telephony, may have no dialer. I guard startActivity with resolveActivity against the context's package manager, so a tap there does nothing instead of throwing. mContext is already a final parameter, so the listener can capture it. The only caller passes an Activity, so no NEW_TASK flag is needed. A test should pin down that a null, empty or blank phone hides the row, and that tapping a real number launches ACTION_DIAL with the matching tel: data.

Here are two examples. With phone "13800000000", the row shows "mobile: 13800000000" both before and after. Today a tap does nothing, and with the change it opens the dialer with tel:13800000000. With phone null, today the row reads "mobile: null". With the change the row is GONE and the sheet shrinks like it does for a missing company.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -205,8 +207,23 @@
         }else {
             dialog_homepage_area.setVisibility(View.GONE);
         }
-        // The phone is not checked, so a null phone shows as "mobile: null".
-        dialog_homepage_phone.setText("mobile: " + phone);
+        // A missing or blank phone hides its row like company and area; otherwise tapping the
+        // number opens the dialer with it filled in, without placing the call or closing the sheet.
+        final String dialNumber = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            dialog_homepage_phone.setText("mobile: " + phone);
+            dialog_homepage_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            dialog_homepage_phone.setVisibility(View.GONE);
+        }
         dialog_homepage_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
